In the UF schema tree an entity, link or parameter node can offer an expander that opens to nothing. This happens when all its contents are hidden by the current options, or when its links lead only to entities that the view lacks or hides. The user clicks, and the node just turns out to be empty.

An expander should appear only where opening the node shows at least one element under the current options and view. A node already expanded that no longer has anything to show should become a plain leaf too. Which elements appear, and their order, must stay as they are.

The decision I am looking at sits in getEntityChildren. If the node's id is found in the expanded map, the content is built and wrapped with createChildren. Otherwise hasContent picks between createLazy and createNone. A lazy node is a promise to the user that there is something underneath, so hasContent has to be right about what opening the node would produce.

It is not right today. It is a static method that sees only the entity, and it returns true as soon as any of the four groups (fields, links, user links, user-defined expressions) has a size above zero. It never asks the options or the view. Its own comment admits part of this: user-defined expressions and links count whatever the options say, so a lazy node can open to nothing.

The gap is wider than that comment says. createFieldNodes skips a field that is UF-only when showValidOnly is on. createLinkNodes and createUserLinkNodes skip a link whose target is null or not shown. And, as the description of createEntityContent says, fields and links without a UF name are hidden when only UF elements are shown. Each of these filters can empty a group that hasContent has counted.

Take an entity with no fields, no links, no user links and one user-defined expression, with showUFExpr off. At present the last test in hasContent is 1 > 0, so the node is lazy. Once it is expanded, exprs is UFExprNds.EMPTY, every group is empty, and getEntityChildren returns createChildren around an empty list. With the new lines getShownExprs gives the EMPTY list, the field and link checks find nothing, and the node gets createNone in both states.

A second case needs no unusual option. An entity has a single link, and the view does not hold the entity at its far end. Today getLinks().size() is 1, so the node is lazy, but createLinkNodes gets null from tryGetTarget and continues, leaving nothing. Under the new lines hasShownLink asks tryGetShownTarget for that one link, gets null, and the entity becomes a leaf. If the view holds the target and it is not hidden, the answer is true and the node stays lazy as before.

The tempting shortcut is to call createEntityContent for an unexpanded node and look at the size of the result. That is wrong here. Building content makes link nodes, each link node calls getEntityChildren for its target, and that would again build content to learn its size. With two entities linked to each other the recursion would never end. The lazy state is what keeps the tree finite, so the check must look exactly one level down and must not create nodes.

Fixing only the expanded branch would not be enough either. The user would still see the expander, click it, and watch it disappear. The check before expansion is the real repair. The expanded branch still needs attention, because a node can stay in the expanded map after an option has emptied it. There I already have the built list, so testing its size is the cheapest and most exact answer.

The other danger is drift. If I copy the filter conditions into a second method, the next person who changes a filter will probably change only one copy. So I want the builders and the check to use the same pieces. isShown gets an overload for a field, which createFieldNodes calls in place of its inline condition. getShownExprs and getShownUserLinks hold the two option tests that createEntityContent makes inline now. tryGetShownTarget answers for a link whether it gets a node, and the two link builders use it as well.

For the target lookup I fold the isShown test into the method instead of leaving it to each caller. Both present callers follow tryGetTarget with the same pair of conditions, a null or a hidden target, and both then continue. One null result for either reason says the same thing with less repetition. The two overloads, one for a schema link and one for a user link, also keep the longer walk through the user-defined relation to its relationship in a single place.

One part cannot be shared completely: the choice between all fields and only the UF-named ones. createEntityContent needs the groups apart so that it can order them or put them in a folder, while the check needs to know only whether any of them shows. So hasShownField and hasShownLink take the whole list when showOther is on and the UF-named part when it is off. Separation and ordering do not matter to them, since moving an element to another folder does not make it vanish. I put a sentence on createEntityContent that ties the two together.

The result must not become too strict, because an entity wrongly turned into a leaf would make its contents unreachable, which is worse than an empty expander. Consider three fields with showValidOnly and showOther on, the first two UF-only and the third not. createFieldNodes skips two and adds one. hasShownField passes over the same two, finds the third and returns true, so the node stays lazy. Expressions have no further filter in this check, so the size of the list is enough for them.

The check costs more than four calls to size, and it runs for every unexpanded entity and link node. Each loop stops at the first element that shows, and for most entities that is probably the first field, so links are rarely examined. The split done by UFTPreparer is probably linear in the number of fields or links, though that still has to be checked. I do not see a reason to keep results between nodes, as the answer takes no part in any deeper level.

Nothing changes for the caller's code. UFSFunc passes the view, the options, the expanded nodes and the dictionary to getTreeViewNodes, and that signature stays. What it sees differently is that some nodes now carry createNone where they carried createLazy or an empty child list. The labels, ids and icons are not involved. Two descriptions do need to follow: the class comment should mention the leaves, and the one on getTreeViewNodes can no longer say that expandedNodes alone decides who gets children.

A test should pin the agreement between the two states: for a given view and set of options, a node is lazy when unexpanded exactly if expanding it yields at least one child. I would cover an entity with only expressions and showUFExpr off, one with only user links and showUserDefLinksInEnt off, one with only UF-only fields under showValidOnly, one with only unnamed fields while showOther is off, and one whose only link leads to a missing entity. Each should be a leaf, expanded or not. Turning the option back, or adding the target to the view, should make the node lazy again. Two entities linked to each other are worth a case as well, to prove that the build still ends.

@@ -72,7 +72,8 @@
  * <br>
  * Node ids come from {@link UFSPtrHelper}. An entity or link node gets its children only when its
  * path is in the expanded nodes (UFSMgr adds it there on expand); until then it is lazy, which
- * also keeps the tree finite where links lead back to an entity already shown.
+ * also keeps the tree finite where links lead back to an entity already shown. A node under which
+ * the options and the view leave nothing to show is a leaf, expanded or not.
  */
 public class UFSTreeView {
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Nothing carries over between calls; which entity and link nodes get real children is decided
-     * solely by expandedNodes.
+     * Nothing carries over between calls; real children go only to the entity and link nodes in
+     * expandedNodes, and among those only to the ones that have something to show.
      */
     public static TreeViewNodes getTreeViewNodes(UFSFullView view, UFSCompOptions options, ExpandedNodes expandedNodes, Dictionary dictionary) {
         return new UFSTreeView(view, options, dictionary).createRootNodes(expandedNodes);
@@ -283,38 +284,97 @@
     }
 
     /**
-     * Children are built only for an expanded node; an unexpanded one with contents stays lazy.
+     * Children are built only for an expanded node; an unexpanded one with something to show stays
+     * lazy. A node with nothing to show is a leaf in both cases.
      */
     private TreeChildren getEntityChildren(String id, UFTEntityNd entity, SelEntity se, ExpandedNodes ex) {
         // ex is the map for the level that holds this node; a hit means the node is expanded and
         // also gives the map for its children.
         ExpandedNodes subEx = ex.tryGet(id);
         if (subEx != null) {
-            return TreeChildren.createChildren(createEntityContent(entity, se, subEx));
-        }
-        // An entity with nothing under it gets no children at all instead of a lazy placeholder.
-        return hasContent(entity) ? TreeChildren.createLazy() : TreeChildren.createNone();
-    }
-
-    private static boolean hasContent(UFTEntityNd entity) {
-        // User-defined expressions and links count here whatever the options say, so a lazy node
-        // can open to nothing when those groups are hidden.
-        return entity.getFields().size() > 0 || entity.getLinks().size() > 0
-                || entity.getUserDefLinks().size() > 0 || entity.getUserDefExprs().size() > 0;
+            TreeViewNodes content = createEntityContent(entity, se, subEx);
+            // A node can still be in the map after a change of the options has emptied it.
+            return content.size() > 0 ? TreeChildren.createChildren(content) : TreeChildren.createNone();
+        }
+        // An entity with nothing to show gets no children at all instead of a lazy placeholder.
+        return hasShownContent(entity) ? TreeChildren.createLazy() : TreeChildren.createNone();
+    }
+
+    /**
+     * Tells whether createEntityContent would give at least one node, without making any. It looks
+     * one level down only: building the content here would follow links that lead back to an entity
+     * already shown and never end.
+     */
+    private boolean hasShownContent(UFTEntityNd entity) {
+        // Every expression in the list gets a node, so its size is enough.
+        return hasShownField(entity) || getShownExprs(entity).size() > 0
+                || hasShownLink(entity) || hasShownUserLink(entity);
+    }
+
+    private boolean hasShownField(UFTEntityNd entity) {
+        UFTPreparer.AttrsFun attrs = UFTPreparer.getAttrsFun(entity.getFields());
+        // With other data hidden only the UF-named fields can show; where the others are placed
+        // does not matter here.
+        UFTFieldNds fields = oHelp.showOther() ? attrs.getAttrs(false) : attrs.getUfFields();
+        for (int i = 0, s = fields.size(); i < s; i++) {
+            if (isShown(fields.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShownLink(UFTEntityNd entity) {
+        UFTPreparer.LinksFun linksFun = UFTPreparer.getLinksFun(entity.getLinks());
+        // The same choice as for the fields.
+        UFTLinkNds links = oHelp.showOther() ? linksFun.getLinks(false) : linksFun.getUfLinks();
+        for (int i = 0, s = links.size(); i < s; i++) {
+            if (tryGetShownTarget(links.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShownUserLink(UFTEntityNd entity) {
+        UFTUserLinkNds links = getShownUserLinks(entity);
+        for (int i = 0, s = links.size(); i < s; i++) {
+            if (tryGetShownTarget(links.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UFExprNds getShownExprs(UFTEntityNd entity) {
+        return oHelp.showUFExpr() ? entity.getUserDefExprs() : UFExprNds.EMPTY;
+    }
+
+    /**
+     * Only the option is applied here; a link in the list can still lack a target to show.
+     */
+    private UFTUserLinkNds getShownUserLinks(UFTEntityNd entity) {
+        return oHelp.showUserDefLinksInEnt() ? entity.getUserDefLinks() : UFTUserLinkNds.EMPTY;
+    }
+
+    private boolean isShown(UFTFieldNd field) {
+        // UF-only fields are dropped when only valid elements are shown, just as for entities.
+        return !(field.getIsUFNOnly() && oHelp.showValidOnly());
     }
 
     /**
      * Fields, UF expressions, links and user links, each group sorted. Fields and links without a
      * UF name follow the named ones in "other data" when separated, or after them with UF names
-     * first, or are hidden when only UF elements are shown.
+     * first, or are hidden when only UF elements are shown. Whatever is left out here must not
+     * count in hasShownContent either.
      */
     private TreeViewNodes createEntityContent(UFTEntityNd entity, SelEntity se, ExpandedNodes ex) {
         // Both helpers split their input into UF-named and not-UF-named parts, used according to
         // the options below.
         UFTPreparer.AttrsFun attrs = UFTPreparer.getAttrsFun(entity.getFields());
         UFTPreparer.LinksFun links = UFTPreparer.getLinksFun(entity.getLinks());
-        UFExprNds exprs = oHelp.showUFExpr() ? entity.getUserDefExprs() : UFExprNds.EMPTY;
-        UFTUserLinkNds userLinks = oHelp.showUserDefLinksInEnt() ? entity.getUserDefLinks() : UFTUserLinkNds.EMPTY;
+        UFExprNds exprs = getShownExprs(entity);
+        UFTUserLinkNds userLinks = getShownUserLinks(entity);
 
         TreeViewNodesBuilder nodes = new TreeViewNodesBuilder();
         // Other data shown, neither separated nor placed after: each group takes every field or
@@ -352,9 +412,7 @@
         TreeViewNodesBuilder nodes = new TreeViewNodesBuilder();
         for (int i = 0, s = fields.size(); i < s; i++) {
             UFTFieldNd field = fields.get(i);
-            // UF-only fields are dropped when only valid elements are shown, just as isShown does
-            // for entities.
-            if (field.getIsUFNOnly() && oHelp.showValidOnly()) {
+            if (!isShown(field)) {
                 continue;
             }
             // The last argument is true for a field that is not UF-only.
@@ -394,9 +452,9 @@
         for (int i = 0, s = links.size(); i < s; i++) {
             UFTLinkNd link = links.get(i);
             // The target is the far end of the relationship in the link's direction; null when the
-            // view lacks that entity.
-            UFTEntityNd toEnt = tryGetTarget(link.getRel(), link.getForward());
-            if (toEnt == null || !isShown(toEnt)) {
+            // view lacks that entity or the options hide it.
+            UFTEntityNd toEnt = tryGetShownTarget(link);
+            if (toEnt == null) {
                 continue;
             }
             // The third argument is null for a schema link; user links put their user-defined
@@ -427,10 +485,8 @@
         for (int i = 0, s = links.size(); i < s; i++) {
             UFTUserLinkNd link = links.get(i);
             UFUserDefRel rel = link.getRel();
-            // The relationship inside the user-defined relation gives the target, chosen by
-            // direction as for schema links.
-            UFTEntityNd toEnt = tryGetTarget(rel.getRel().getRel(), link.getForward());
-            if (toEnt == null || !isShown(toEnt)) {
+            UFTEntityNd toEnt = tryGetShownTarget(link);
+            if (toEnt == null) {
                 continue;
             }
             RelLink relLink = RelLink.create(RelRef.create(""), link.getForward(), rel.getRel(), link.getIterate());
@@ -450,10 +506,24 @@
         return nodes.dispose();
     }
 
-    private UFTEntityNd tryGetTarget(Relationship rel, boolean forward) {
+    /**
+     * The entity the link leads to, or null when the link gets no node.
+     */
+    private UFTEntityNd tryGetShownTarget(UFTLinkNd link) {
+        return tryGetShownTarget(link.getRel(), link.getForward());
+    }
+
+    private UFTEntityNd tryGetShownTarget(UFTUserLinkNd link) {
+        // The relationship inside the user-defined relation gives the target, chosen by direction
+        // as for schema links.
+        return tryGetShownTarget(link.getRel().getRel().getRel(), link.getForward());
+    }
+
+    private UFTEntityNd tryGetShownTarget(Relationship rel, boolean forward) {
         // Forward follows to the relationship's target, backward to its source.
         EntityRef to = forward ? rel.getEntTo() : rel.getEntFrom();
-        return view.getEnts().tryGet(to.getEntityName());
+        UFTEntityNd toEnt = view.getEnts().tryGet(to.getEntityName());
+        return toEnt != null && isShown(toEnt) ? toEnt : null;
     }
 
     // ---------------------------------------------------------------- user relations, params, functions
